The server test class has one test that checks floors, floor POIs, event POIs, unknown ids and an error-page server all in a row. The first failure hides everything after it, and the result indices depend on how many requests came before. The event POIs are only counted, never checked. Two behaviours are not covered at all: a map that is already downloaded loading when the server no longer serves it, and a failed load with stats turned off sending no report. Each behaviour should stand as its own focused test.

The test `floorsAndPoisComeFromTheServer` builds two callbacks that append every answer to a local `results` list. It then fires eight requests in five stages. Each stage waits until `results.size()` reaches a running total (1, 2, 3, 6, 8) and reads the answers at fixed positions. So whether the error-page case passes depends on four earlier stages having delivered exactly the right number of answers. If the floor request fails its assertion, nothing about POIs, unknown ids or error pages is ever checked. If a stage delivers one answer too many or too few, every later index is off and the failure points at the wrong place.

I want each of those five behaviours in its own test method. JUnit, also under the Robolectric runner, makes a fresh instance for every test method. If `results` and the two callbacks become instance fields, every test starts with an empty list, and its own answers are at indices 0, 1 and 2. That removes the running totals completely.

For the floor case, the reading loop and the expected text "101 F1 Expo Center;102 F2 Expo Center;" stay as they are. Only the method name changes and the callbacks move out. The comment about each request being awaited before the next becomes false once there is only one request, so it goes away. The floor POI case gets its own `StringBuilder text`, because the first method's builder is out of scope, and the `text.setLength(0)` reset is no longer needed. It reads `results.get(0)` instead of `results.get(1)` and waits for size 1 instead of 2. Its expected text "2001 B01 Cinema 102;2002 B02 Food Court 102;" does not change.

The unknown-id case keeps its three concurrent requests and its comment about answer order. The wait becomes `results.size() == 3` and the nulls are checked at 0, 1 and 2 instead of 3, 4 and 5. The error-page case keeps `initServer(server.url() + "/nothing")` and its two requests. It now waits for size 2 and checks indices 0 and 1 instead of 6 and 7. In that test, pointing the proxy at the bad URL no longer changes the server for anything that follows, which is one more reason to isolate it.

The event POI check is the weakest assertion in the class: `assertEquals(5, results.get(2).size())`. Five of anything passes, including five copies of one POI or POIs from another map. I keep the count and add two checks. Every POI's `getMapId()` has to be one of the map's floors, 101 or 102. That matches how the floor POI case shows `getMapId()` as the floor id 102. Also, the five ids have to be distinct. I do not know the declared types of `getId()` and `getMapId()`, so I go through `String.valueOf` for both. That works whether they are ints, longs or strings. I compare the floor against "101" and "102" and collect the ids into a `HashSet<String>`. Its size must be 5.

For example, an answer of five POIs with ids 2001, 2002, 2003, 2004, 2005 on floors 101 and 102 passes today and still passes. Five POIs that all carry id 2001 pass today but fail the set-size check. A POI with `getMapId()` 999 passes today but fails the floor check, and its floor value is the assertion message. This needs `assertTrue`, `HashSet` and `Set` as imports.

The first gap that is not covered is loading a map after the server has gone away. The load-error test shows that `load` without a prior download fails with status 1, and its comment says there is no map file to read. That implies a successful download leaves a local file, and load reads that file. Nothing shows that the loaded map really comes from that file rather than from a fresh fetch.

My new test downloads map 7, waits for "downloaded:true:7", and then points the proxy at `server.url() + "/nothing"`. From then on every request gets an error page. It then calls `load(MAP)` and expects the same sequence the first test sees after its downloads: "loaded:true", then "building:7 Expo Center [F1, F2]", then "floor:101".

I considered calling `server.stop()` in the middle of the test instead. But the `@After` method stops the server again, and I do not know whether a second stop is harmless. Re-pointing the proxy gives the same guarantee, because nothing useful can come from the server any more, and it leaves the teardown untouched. The full event list is "[downloaded:true:7, loaded:true, building:7 Expo Center [F1, F2], floor:101]", so order is pinned down the same way the first test pins it.

The second gap is the stats switch. The existing report test turns stats on and shows that a failed load of an undownloaded map becomes one report with "loadmap FATAL 1 building: 7". Nothing shows that `enableStats(false)` suppresses it. The new test uses the same report URL and calls `enableStats(false)`. It then loads map 7 without downloading it and waits for "loaded:false". It checks that the event list is exactly "[loaded:false]", so the app still hears of the failure, and that `server.reports.size()` is 0.

I set the report URL explicitly in this test. `SdkStatsReporter.setReportUrl` is static, so an earlier test may have left it pointing at a server that is already stopped. Then an empty report list would say nothing about the switch.

This test has a timing limit. The existing test waits for the report as well as the event, which suggests reports are sent asynchronously. So if stats-off were broken, a report could in principle land just after the assertion. In that case the test passes when it should not, but it cannot fail spuriously. I accept that rather than add a sleep. `size()` is already how the file reads `server.reports`, so I stay with it instead of assuming more of that list's type.

Two things I leave alone. The first is the `@Before` and `@After` pair, with one map file on a temporary folder and a new `LocalServer`. Every new test relies on it and it already gives each test a clean server. The second is `aMapDownloadedFromTheServerLoads`, which already checks the full order of events.

I also do not extend the error-page test to `WebService.getPoisOfEvent`. Whether that static call follows the proxy's `initServer` URL is probably a separate setting, and it would have to be checked before I assert anything about it. No check is dropped or loosened anywhere. Every assertion of the old method survives, with its index shifted to where the answer now lands.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evlabex.indoor.MapTestSupport;
 import com.evlabex.indoor.sdk.model.Floor;
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -31,6 +34,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private LocalServer server;
 	private MapTestSupport t;
+	// Every answer of the floor and POI callbacks lands here, in the order the answers come.
+	// Each test gets a new instance, so the list starts empty in every test.
+	private final List<List<?>> results = new ArrayList<List<?>>();
+	private final MapProxy.FloorInfoCallback floors = new MapProxy.FloorInfoCallback() {
+		public void onFloors(List<Floor> list) {
+			results.add(list);
+		}
+	};
+	private final MapProxy.PoiInfoCallback pois = new MapProxy.PoiInfoCallback() {
+		public void onPois(List<POI> list) {
+			results.add(list);
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,6 +79,19 @@
 	}
 
 	@Test
+	public void aDownloadedMapLoadsWhenTheServerNoLongerServesIt() {
+		t.proxy.downloadMap(MAP);
+		until(() -> t.events.has("downloaded:true:7"));
+		// From here on every request gets an error page, so the load can only use the file that
+		// the download left behind.
+		t.proxy.initServer(server.url() + "/nothing");
+		t.proxy.load(MAP);
+		until(() -> t.events.has("floor:101"));
+		assertEquals("[downloaded:true:7, loaded:true, building:7 Expo Center [F1, F2], floor:101]",
+				t.events.list.toString());
+	}
+
+	@Test
 	public void aLoadErrorIsReportedToTheStatsServer() {
 		SdkStatsReporter.setReportUrl(server.url() + "/applogs.json");
 		t.proxy.enableStats(true);
@@ -77,22 +106,19 @@
 	}
 
 	@Test
-	public void floorsAndPoisComeFromTheServer() {
-		final List<List<?>> results = new ArrayList<List<?>>();
-		MapProxy.FloorInfoCallback floors = new MapProxy.FloorInfoCallback() {
-			public void onFloors(List<Floor> list) {
-				results.add(list);
-			}
-		};
-		MapProxy.PoiInfoCallback pois = new MapProxy.PoiInfoCallback() {
-			public void onPois(List<POI> list) {
-				results.add(list);
-			}
-		};
+	public void aLoadErrorIsNotReportedWhenStatsAreOff() {
+		SdkStatsReporter.setReportUrl(server.url() + "/applogs.json");
+		t.proxy.enableStats(false);
+		t.proxy.load(MAP); // never downloaded
+		until(() -> t.events.has("loaded:false"));
+		// The failed load still reaches the app; only the stats server hears nothing of it.
+		assertEquals("[loaded:false]", t.events.list.toString());
+		assertEquals(0, server.reports.size());
+	}
 
+	@Test
+	public void floorsComeFromTheServer() {
 		t.proxy.getAllFloors(MAP, floors);
-		// Each request is awaited before the next one, so results holds the answers in request
-		// order.
 		until(() -> results.size() == 1);
 		StringBuilder text = new StringBuilder();
 		for (Object o : results.get(0)) {
@@ -100,38 +126,59 @@
 			text.append(f.getId()).append(' ').append(f.getName()).append(' ').append(f.getBuildingName()).append(';');
 		}
 		assertEquals("101 F1 Expo Center;102 F2 Expo Center;", text.toString());
+	}
 
+	@Test
+	public void poisOfAFloorComeFromTheServer() {
 		t.proxy.getAllPois(MapTestSupport.F2, pois);
-		until(() -> results.size() == 2);
-		text.setLength(0);
-		for (Object o : results.get(1)) {
+		until(() -> results.size() == 1);
+		StringBuilder text = new StringBuilder();
+		for (Object o : results.get(0)) {
 			POI p = (POI) o;
 			text.append(p.getId()).append(' ').append(p.getLocation()).append(' ').append(p.getName()).append(' ')
 					.append(p.getMapId()).append(';');
 		}
 		assertEquals("2001 B01 Cinema 102;2002 B02 Food Court 102;", text.toString());
+	}
 
+	@Test
+	public void poisOfAnEventComeFromTheServer() {
 		WebService.getPoisOfEvent(MAP, pois);
-		until(() -> results.size() == 3);
-		assertEquals(5, results.get(2).size());
+		until(() -> results.size() == 1);
+		assertEquals(5, results.get(0).size());
+		// Every POI of the event lies on one of the map's two floors, and none comes twice.
+		Set<String> ids = new HashSet<String>();
+		for (Object o : results.get(0)) {
+			POI p = (POI) o;
+			String floor = String.valueOf(p.getMapId());
+			assertTrue(floor, floor.equals("101") || floor.equals("102"));
+			ids.add(String.valueOf(p.getId()));
+		}
+		assertEquals(5, ids.size());
+	}
 
+	@Test
+	public void whatTheServerDoesNotKnowGivesNull() {
 		// what the server does not know: the callbacks get null
 		t.proxy.getAllFloors(99, floors);
 		t.proxy.getAllPois(999, pois);
 		WebService.getPoisOfEvent(99, pois);
 		// These three requests run at the same time and may answer in any order. All the answers
 		// are null, so the checks do not depend on that order.
-		until(() -> results.size() == 6);
-		assertNull(results.get(3));
-		assertNull(results.get(4));
-		assertNull(results.get(5));
+		until(() -> results.size() == 3);
+		assertNull(results.get(0));
+		assertNull(results.get(1));
+		assertNull(results.get(2));
+	}
 
+	@Test
+	public void anErrorPageInsteadOfJsonGivesNull() {
 		// a server that answers with an error page, not JSON: the callbacks get null as well
 		t.proxy.initServer(server.url() + "/nothing");
 		t.proxy.getAllFloors(MAP, floors);
 		t.proxy.getAllPois(MapTestSupport.F2, pois);
-		until(() -> results.size() == 8);
-		assertNull(results.get(6));
-		assertNull(results.get(7));
+		until(() -> results.size() == 2);
+		assertNull(results.get(0));
+		assertNull(results.get(1));
 	}
 }
